When a resource is fetched again, the file already on disk is deleted before the download starts, and the download then writes straight into the real local path. If the request fails, times out or breaks off partway, the caller ends up with no file or a truncated one, even though the previous copy was fine and only out of date. Other code reads these files directly, so a failed refresh should never cost the last good copy. The local file should change only when a complete, successful download is available to replace it.

Right now `getAltitude` begins by calling `FileUtils.deletePath(getLocalPath())`, then asks the HTTP helper to download `getUrl()` directly into `getLocalPath()`. It returns "success" only when the response exists and `isSuccessful()` is true. Otherwise it returns an empty string. The deletion comes first, before anything is known about the outcome, so every failed refresh destroys the file that was there before.

This is worse than it looks, because of the way this class and its callers treat the file. `deliverResult` stores `sourceTime` only after a success, so a failed run keeps the earlier stored time. That part is fine. The file itself, though, is gone, and other parts of the program read it directly. I know `ModifiedDataUpload` reads `getLocalPath()` through `FileUtils.readFile`, and `GraphSession` checks `existsLocally()` and writes into `getLocalPath()`. After a failed refresh they find nothing where an older but usable copy used to be. A broken connection partway through the body is probably worse still. Depending on how the helper handles errors, a truncated file may sit at the real path and look like a normal local copy.

Here is a concrete case. Say the file exists, the stored time is 150, and `sourceTime` is 200, so `isStale` is true because 150 < 200. The server answers with an error status. Under the present lines the file is deleted and `getAltitude` returns "". `deliverResult` leaves 150 stored. `existsLocally()` is now false, so `isStale` is still true, but anything that reads the resource before the next successful fetch gets no file at all. Under the new lines the download goes to a separate partial path. That partial file is removed and the result is still "". The stored time stays 150, `isStale` stays true because 150 < 200, and the old file is still at `getLocalPath()`, so readers keep working until a retry succeeds.

In the success case, with the same starting state, the server answers 200 with a full body. Under the old lines the result is "success" and the file at the local path is new. Under the new lines the body lands in the partial file, which is then renamed over the local path, and the result is again "success". `deliverResult` stores 200, and `isStale` becomes false because the file exists and 200 is not below 200. So callers see the same result values as before, and only the failure path changes.

The approach is to download next to the target and then swap the files. The partial path is the local path plus a fixed suffix, kept in a private constant. Keeping it in the same directory matters for two reasons. Whatever directory handling the helper already does for the local path also covers the partial file. And a rename within one directory is a rename on the same file system, which is atomic on Unix-like systems, Android included. `File.renameTo` replaces an existing target there in one step, so a reader sees either the whole old file or the whole new one.

I thought about using `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The `okhttp3` import suggests this probably runs on Android, where `java.nio.file` is not available on older API levels. Plain `java.io.File` works everywhere the class runs today, so the swap uses `renameTo`. Some file systems refuse to rename over an existing file, so there is a fallback: if the first rename fails, the target is deleted and the rename is tried once more. That fallback gives up atomicity for a moment, but only in the case where a direct replace is impossible anyway. A comment on it says so plainly.

Another option was to keep the structure as it is but copy the existing file to a backup before deleting it, then restore the backup on failure. That doubles the disk I/O on every fetch, and it still leaves the real path empty or truncated while the download runs. Downloading beside the file avoids both problems.

The swap goes in a protected `replaceLocalFile(String partialPath)` that returns a boolean, and the partial path comes from a protected `getPartialPath()`. Both are protected for the same reason `getAltitude`, `getUrl` and `getLocalPath` are overridable: subclasses such as `BuildingCoverageDownload` and `LocationResource` already override `getAltitude`, and they can reuse the same safe swap without copying it. Those overrides keep working unchanged, since nothing they call changes name or signature. `getPartialPath` is derived from `getLocalPath()`, so subclasses that override `getLocalPath` automatically get a matching partial path in their own location.

There are several edge cases. A partial file left by a process killed mid-download is deleted at the start of the next attempt, before the helper writes to it, so stale bytes never mix with new ones. If the response is unsuccessful, the partial file is deleted right away, so failures leave nothing behind. If the response reports success but no regular file exists at the partial path, `replaceLocalFile` returns false and the run reports failure. Today that same situation would return "success" and store the time even though nothing usable was written, and `isStale` would then only notice the missing file through `existsLocally()`. Treating it as a failure is more honest, and `deliverResult` then leaves the stored time alone. If the rename fails, the partial file is deleted and "" is returned, and the old file stays in place unless the fallback had already deleted it.

The response is closed exactly once on every path, as before. I close it before deciding anything and record success in a local boolean, which removes the repeated `response.close()` call from the old shape. `existsLocally`, `getFileName` and `isStale` keep looking only at `getLocalPath()`, so the partial file never counts as a local copy and never changes the name reported by `getName`.

Some comments become false and need fixing. The class comment says `getAltitude` downloads `getUrl()` to `getLocalPath()`, which is no longer literally true, so it should describe the download to a partial file and the replace on success. The `isStale` Javadoc should also note that a failed fetch keeps the earlier file, so after a failure the stored time alone is what keeps the resource stale. The existing remark that an empty string fails `isSuccess` stays next to the failure return.

Nothing stored changes. The preference key, the stored time values, the URL and its `last_update_at` parameter are all untouched, so saved data and the server protocol are unaffected. The only difference a caller can notice is on failure: the previous file survives instead of disappearing, and a "successful" response that produced no file now counts as a failure.

A test should pin down several things. After a failed download, a file that existed before still has its old contents and no partial file remains. After a successful download, the local file has the new contents and no partial file remains. A leftover partial file from an earlier run is cleared before a new download. With a stored time of 150 and `sourceTime` 200, `isStale` stays true after a failure and turns false after a success.

@@ -1,7 +1,9 @@
 /*
  * Base class for resources that are fetched into a local file and tracked by a timestamp kept in
- * preferences. execute runs getAltitude, which downloads getUrl() to getLocalPath() and returns
- * "success" or a failure value. deliverResult then stores sourceTime under a key built from the
+ * preferences. execute runs getAltitude, which downloads getUrl() to a partial file beside
+ * getLocalPath(), replaces the local file with it only when the download succeeded, and returns
+ * "success" or a failure value. A failed run keeps the earlier local file in place. deliverResult
+ * then stores sourceTime under a key built from the
  * connection config id, the runtime class and the resource id. isStale compares that stored time
  * with sourceTime. Subclasses change what is fetched, and how freshness is judged, by overriding
  * getUrl, getAltitude, isStale or the key and time methods.
@@ -20,6 +22,8 @@
 import java.io.File;
 
 public abstract class DownloadableResource extends AsyncTaskRunner {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected int resourceId;
     protected long sourceTime;
@@ -62,17 +66,22 @@
     }
 
     protected String getAltitude() {
-        FileUtils.deletePath(getLocalPath());
-        Response response = HttpHelperHolder.getInstance().getHttpHelper().downloadFile(getUrl(), getLocalPath(), null);
-        if (response != null && response.isSuccessful()) {
-            response.close();
-            return "success";
-        }
+        // The download goes to a partial file next to the local path, so the copy already there
+        // stays in place until a complete download can replace it. A partial file left by an
+        // interrupted earlier run is cleared first.
+        String partialPath = getPartialPath();
+        FileUtils.deletePath(partialPath);
+        Response response = HttpHelperHolder.getInstance().getHttpHelper().downloadFile(getUrl(), partialPath, null);
+        boolean downloaded = response != null && response.isSuccessful();
         if (response != null) {
             response.close();
         }
-        // An empty string fails isSuccess just as null does.
-        return "";
+        if (!downloaded || !replaceLocalFile(partialPath)) {
+            FileUtils.deletePath(partialPath);
+            // An empty string fails isSuccess just as null does.
+            return "";
+        }
+        return "success";
     }
 
     public String getUrl() {
@@ -92,8 +101,37 @@
         return StorageDirs.pathFor(this);
     }
 
+    /**
+     * Where a download is written before it replaces the local file. It lies in the same
+     * directory as getLocalPath(), so the replacement is a rename on one file system.
+     */
+    protected String getPartialPath() {
+        return getLocalPath() + PARTIAL_SUFFIX;
+    }
+
     public boolean existsLocally() {
         return new File(getLocalPath()).exists();
+    }
+
+    /**
+     * Moves a completed download over the local file. Returns false if there is no downloaded
+     * file or it cannot be moved; the caller then treats the run as failed.
+     */
+    protected boolean replaceLocalFile(String partialPath) {
+        File partial = new File(partialPath);
+        if (!partial.isFile()) {
+            return false;
+        }
+        File target = new File(getLocalPath());
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first, at the cost of a short window without one.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     protected long getStoredTime() {
@@ -102,7 +140,8 @@
 
     /**
      * -1 means no time is stored. Example: with sourceTime 200, a stored 150 is stale, while a
-     * stored 200 with the file present is not.
+     * stored 200 with the file present is not. A failed fetch keeps the earlier file, so after a
+     * failure it is the stored time alone that keeps the resource stale.
      */
     public boolean isStale() {
         return !existsLocally() ||
